Rotating a scanned image can leave the screen and the scanned-image list disagreeing. In local-storage mode the list takes the rotated name before any service has answered, and keeps it if the rotation fails. When the toolkit service refuses, or no response comes back, the user is told nothing; an unreadable reply, or an image address with no usable file name, leaves the screen masked for good.

A rotation should take effect on the client only once the toolkit confirms it. Any other ending should leave list and view untouched, release the screen and show an error. Existing messages and requests stay.

The rotate flow has two remote steps: an RPC call, then a JSON post to the toolkit service. Only after both does the client know that the rotation has happened. The present code, however, changes client state at the start. In local-storage mode onRotateButtonClicked looks up the scanned-image entry and gives it the new name before the RPC call is even issued, and none of the failure branches puts the old name back.

Take an image at ".../batch/img_3.jpg" rotated clockwise in local-storage mode, with a toolkit that answers false. Today the entry for img_3 is renamed to img_3 plus the clockwise appender, the RPC succeeds, the toolkit refuses, and the screen is unmasked. The view still points at img_3, since in the rotate flow only performActionAfterRotate moves it. A second attempt derives img_3 from the URL again and looks for an entry that no longer carries that name. With the rename held back until the confirmation, the entry is still img_3 and the second attempt starts from the same place as the first.

There are two ways to cure this: keep the early rename and undo it on every failure, or rename only on success. Undoing needs a matching step in the RPC failure, the refused reply, the wrong status, the transport error and the send exception, and whoever adds another exit has to remember it. Renaming on success needs one step in one place, so I choose that. The rename must still come before the RotateImageEvent is fired, because a listener probably expects the list to hold the new name already, as it does today.

Moving the rename later means the lookup moves too, and I want it that way. The position found at the start could be stale by the time the toolkit answers if the list changes meanwhile. Looking up by the old name at the end avoids that, but it also means the entry might be gone. I therefore update only when the index is not negative, which can never be a real position, and let the rest of the confirmed rotation proceed.

The second weakness is silence. If the reply has the success status and a non-empty body but is not a JSON true, the current branch lifts the mask and does nothing more. A null response is handled the same way. From the user's side the button simply has no effect. Both cases should show the rotate error that the transport failure already uses, so no new message text is needed.

The third weakness is the mask itself. JSONParser.parseStrict throws a JSONException on malformed text, and nothing in the response callback catches it, so a body such as "tru" escapes before any unmask call. I treat unreadable text as a reply that does not confirm the rotation. A body such as a JSON object or a number parses properly but returns null from isBoolean, and it ends in the same place as an explicit false.

The mask has the same problem at the front of the flow. It goes up first, and only then is the file name cut at its first dot. For ".../batch/scan" the file name is "scan", indexOf gives -1, and substring(0, -1) throws with the screen already masked. I want the name worked out before the mask, and an address without one reported and left alone. For ".../batch/img_3.jpg" the dot is at index 5 and the name is still img_3.

A file name that begins with its dot, such as ".jpg", needs a decision. The dot is at index 0, so today the name is empty and the services are asked to rotate an image called nothing. That is no more usable than a missing dot, so I require the index to be at least 1. For a name like "a.b.jpg" the first dot is at index 1 and the name remains "a".

The success path can strand the mask as well. performActionAfterRotate unmasks as its last statement, so an exception from rebuilding the view or from an event listener skips it. Putting the unmask in a finally block keeps the order that matters, view first, then event, then unmask, and still releases the screen when something in between throws. I do not swallow such an exception, because it is a programming fault and should remain visible.

Holding back the rename has a consequence for how the steps are wired together. The last step now also needs to know whether local storage was in force, on top of the folder and both names, and the toolkit step before it has to carry all of that plus the direction. That would make five loose arguments, several of them strings that are easy to swap, and one parameter is already called renameSuffix although it holds the full new name. I prefer one small immutable object describing the rotation, handed from step to step. It also fixes the storage mode at the moment the user clicks, as the local variable does now.

What goes over the wire must not move. The RPC still receives the old name, the new name, the direction and the storage flag in that order. The toolkit still receives the two names and the string "TRUE" or "FALSE" inside the same RotateImage object. The folder URL is still decoded before it reaches the view and the event.

I also leave the existing failure messages alone. The RPC failure keeps its own dialog with msg_rotate_error, and a wrong status or an empty body keeps the service-down popup, since that says something different from a refused rotation. The transport error and the RequestException show exactly the dialog that the newly reported cases share, so one helper can serve them all. WebScannerPresenter builds this presenter from the controller and its image view, and neither the constructor nor the signatures of the public rotate methods change.

One matter lies outside what the client can settle here. If the RPC succeeds and the toolkit then refuses, the server has probably already noted the new name on its side, and whether repeating the call with the old name is harmless there still has to be checked. The present code repeats it in just the same way, so this is no worse. I do not want to add a reverse RPC call on a guess about how the server would treat it.

A test with a mocked controller and view should pin down the endings. In local-storage mode a reply of true must rename the entry once, before the RotateImageEvent, and move the view. Replies of false, "tru" and a JSON object, along with a null response, must leave the entry and view untouched, unmask once and show the rotate error. An address without a dot must show the error without masking or calling the RPC. A listener that throws must still leave the screen unmasked, and with local storage off the list must never be consulted.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected scanned image at full size, rotates it, and switches the toolbar icons on or
- * off. A rotate request masks the screen and takes the bare image name from the image URL. In
- * local-storage mode it renames the scanned-image entry, then calls the RPC rotateImage service.
- * If that succeeds, it posts a JSON request to the toolkit service. Only a JSON true reply
- * refreshes the view and fires a RotateImageEvent for the thumbnails. The handlers in injectEvents
+ * off. A rotate request takes the bare image name from the image URL, masks the screen and calls
+ * the RPC rotateImage service. If that succeeds, it posts a JSON request to the toolkit service.
+ * Only a JSON true reply renames the scanned-image entry in local-storage mode, refreshes the
+ * view and fires a RotateImageEvent for the thumbnails. A rotation that is not confirmed leaves
+ * them as they were and tells the user. The handlers in injectEvents
  * load the full image when a thumbnail is selected, clear the view when a scan finishes and follow
  * multiple selection.
  */
@@ -41,6 +42,7 @@
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.http.client.URL;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
@@ -49,6 +51,32 @@
 public class ImageViewPresenter extends AbstractWebScannerPresenter<ImageView> {
 
 	/**
+	 * One rotate request on its way through the RPC service and the toolkit service. It only
+	 * describes the rotation; nothing on the client changes until the toolkit has confirmed it.
+	 */
+	private static final class ImageRotation {
+
+		/** Folder URL of the image, with its trailing slash. */
+		private final String folderUrl;
+		/** Name of the image before rotation, without extension. */
+		private final String imageName;
+		/** Full name of the image after rotation, without extension. */
+		private final String rotatedName;
+		private final boolean clockWise;
+		/** Whether local storage was in use when the rotation was requested. */
+		private final boolean localStorage;
+
+		private ImageRotation(final String folderUrl, final String imageName, final String rotatedName,
+				final boolean clockWise, final boolean localStorage) {
+			this.folderUrl = folderUrl;
+			this.imageName = imageName;
+			this.rotatedName = rotatedName;
+			this.clockWise = clockWise;
+			this.localStorage = localStorage;
+		}
+	}
+
+	/**
 	 * bind is empty in this class, so running it from the constructor adds no behaviour beyond the
 	 * superclass setup.
 	 */
@@ -92,37 +120,36 @@
 	 * @param clockWise boolean
 	 */
 	public void onRotateButtonClicked(final RotatableImage image,final boolean clockWise) {
-		// The mask is lifted by the failure branches or by performActionAfterRotate, so
-		// every new exit path from this flow must unmask the screen too.
-		ScreenMaskUtility.maskScreen();		
 		final String imagePath = image.getUrl();
 		// The name is taken from the URL after the last slash and cut at the first dot. For
-		// example, ".../batch/img_3.jpg" gives "img_3", and "a.b.jpg" gives "a". The file name
-		// must contain a dot; otherwise indexOf returns -1 and substring throws.
-		String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-		imageName = imageName.substring(0, imageName.indexOf("."));
-		// The title is overwritten with the derived name, so tempImageName is the name without its
-		// extension, whatever the title held before.
+		// example, ".../batch/img_3.jpg" gives "img_3", and "a.b.jpg" gives "a".
+		final String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+		final int extensionIndex = fileName.indexOf(".");
+		// Without a dot, or with nothing before it, there is no name to rotate. Nothing has been
+		// masked or changed at this point.
+		if (extensionIndex < 1) {
+			showRotateError();
+			return;
+		}
+		// The mask is lifted by completeRotation, by abandonRotation or by the branches that show
+		// their own message, so every new exit path from this flow must unmask the screen too.
+		ScreenMaskUtility.maskScreen();
+		final String imageName = fileName.substring(0, extensionIndex);
+		// The title is overwritten with the derived name, whatever it held before.
 		image.setTitle(imageName);
-		final String tempImageName = image.getTitle();
 		final String renameSuffix = clockWise ? ButtonPanelPresenter.ImageRenameAppender.ROTATECLOCKWISE.getAppender()
 				: ButtonPanelPresenter.ImageRenameAppender.ROTATEANTICLOCKWISE.getAppender();
 		// The new name is the old name followed by the direction appender: "img_3" plus the
 		// clockwise or anticlockwise appender.
-		final String concatenatedImageName = StringUtil.concatenate(new String[] {tempImageName, renameSuffix});
-		final boolean isLocalStorage = controller.isLocalStorage();
-		if (isLocalStorage) {
-			// The controller's list entry is renamed here, before either server call answers.
-			final int index = controller.getScannedImageIndex(tempImageName);
-			controller.updateScannedImageName(index, concatenatedImageName);
-		}
-		
-		// path keeps its trailing slash, for example ".../batch/", so a file name can be appended
-		// to it directly later.
-		final String path = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
+		final String rotatedName = StringUtil.concatenate(new String[] {imageName, renameSuffix});
+		// The folder URL keeps its trailing slash, for example ".../batch/", so a file name can be
+		// appended to it directly later.
+		final String folderUrl = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
+		final ImageRotation rotation = new ImageRotation(folderUrl, imageName, rotatedName, clockWise,
+				controller.isLocalStorage());
 		// The value returned by the RPC is not used. The toolkit step gets the names computed
 		// above, and the mask stays on until that second request ends.
-		controller.getRpcService().rotateImage(tempImageName, concatenatedImageName, clockWise,isLocalStorage, new AsyncCallback<String>() {
+		controller.getRpcService().rotateImage(imageName, rotatedName, clockWise, rotation.localStorage, new AsyncCallback<String>() {
 
 			@Override
 			public void onFailure( Throwable caught) {
@@ -136,7 +163,7 @@
 			public void onSuccess(final String newImageName) {
 				// The screen stays masked here. It is unmasked once the toolkit request
 				// completes.
-				rotateOnToolKitSide(path, tempImageName, concatenatedImageName, clockWise);
+				rotateOnToolKitSide(rotation);
 			}
 		});
 	}
@@ -293,37 +320,73 @@
 	
 
 	/**
-	 * Shows the rotated image in the view and fires the rotate event for the thumbnails.
-	 * 
-	 * @param path folder URL of the image
-	 * @param imageName name of the image before rotation
-	 * @param renameSuffix name of the image after rotation
-	 */
-	private void performActionAfterRotate(final String path, final String imageName, final String renameSuffix){
-		// The renameSuffix parameter holds the full new name, not just the appender. With path
-		// ".../batch/" and new name N, the view is pointed at ".../batch/N.jpg".
-		final String newImageName = StringUtil.concatenate(new String[] {renameSuffix, ".jpg"});
-		final String newPath = StringUtil.concatenate(new String[] {path,newImageName});
-		view.setSelectedImage(newPath, renameSuffix);
-		view.createView();
-		// The event carries the old and new names in thumbnail form plus the folder, so thumbnail
-		// listeners can find and rename the matching entry.
-		controller.getEventBus().fireEvent(
-				new RotateImageEvent(convertImageNameToThumbnailName(imageName), path, convertImageNameToThumbnailName(renameSuffix)));
-		// Unmasking comes last, after the view is rebuilt and the event is dispatched, so the user
-		// cannot act on a half-updated screen.
+	 * Applies a confirmed rotation: renames the scanned-image entry in local-storage mode, shows
+	 * the rotated image in the view and fires the rotate event for the thumbnails.
+	 * 
+	 * @param rotation {@link ImageRotation}
+	 */
+	private void completeRotation(final ImageRotation rotation){
+		try {
+			final String folderUrl = URL.decode(rotation.folderUrl);
+			if (rotation.localStorage) {
+				// The entry is looked up only now, because the list may have changed while the
+				// services were working. An entry that is gone needs no new name.
+				final int index = controller.getScannedImageIndex(rotation.imageName);
+				if (index >= 0) {
+					controller.updateScannedImageName(index, rotation.rotatedName);
+				}
+			}
+			// With folder ".../batch/" and new name N, the view is pointed at ".../batch/N.jpg".
+			final String newPath = StringUtil.concatenate(new String[] {folderUrl, rotation.rotatedName, ".jpg"});
+			view.setSelectedImage(newPath, rotation.rotatedName);
+			view.createView();
+			// The event carries the old and new names in thumbnail form plus the folder, so
+			// thumbnail listeners can find and rename the matching entry.
+			controller.getEventBus().fireEvent(new RotateImageEvent(convertImageNameToThumbnailName(rotation.imageName),
+					folderUrl, convertImageNameToThumbnailName(rotation.rotatedName)));
+		} finally {
+			// Unmasking comes last, so the user cannot act on a half-updated screen, but it also
+			// happens when the view or a listener throws.
+			ScreenMaskUtility.unmaskScreen();
+		}
+	}
+	
+	/**
+	 * Ends a rotation that was not confirmed. The list and the view still hold the old name, so
+	 * only the mask has to go before the user is told.
+	 */
+	private void abandonRotation(){
 		ScreenMaskUtility.unmaskScreen();
-	}
-	
-	/**
-	 * Sends the rotate request to the toolkit service and updates the view when it succeeds.
-	 * 
-	 * @param path folder URL of the image
-	 * @param imageName name of the image before rotation
-	 * @param concatenatedImageName name of the image after rotation
-	 * @param clockwise whether to rotate clockwise
-	 */
-	private void rotateOnToolKitSide(final String path, final String imageName, final String concatenatedImageName, final boolean clockwise){
+		showRotateError();
+	}
+	
+	private void showRotateError(){
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+				.getMessageValue("error_occured_while_rotating_image"), DialogIcon.ERROR);
+	}
+	
+	/**
+	 * Tells whether the toolkit reply is the JSON boolean true.
+	 * 
+	 * @param responseText non-empty body of the reply
+	 * @return false for any other JSON value and for text that is not JSON
+	 */
+	private boolean isRotationConfirmed(final String responseText){
+		try {
+			final JSONValue reply = JSONParser.parseStrict(responseText);
+			// isBoolean returns null for numbers, strings and objects.
+			return reply.isBoolean() != null && reply.isBoolean().booleanValue();
+		} catch (JSONException malformedReply) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the rotate request to the toolkit service and applies the rotation once it is confirmed.
+	 * 
+	 * @param rotation {@link ImageRotation}
+	 */
+	private void rotateOnToolKitSide(final ImageRotation rotation){
 		final String url = controller.getWindowServiceBaseUrl();
 		// The request goes to the controller's window service base URL followed by this fixed
 		// context, and URL.encode is applied before sending.
@@ -335,8 +398,8 @@
 
 		// The direction travels as the string "TRUE" or "FALSE" inside the RotateImage JSON,
 		// together with the user token, user name and session timeout.
-		final String clockWiseFlag = clockwise ? "TRUE" : "FALSE";
-		RotateImage rotateImage = new RotateImage(imageName, concatenatedImageName, clockWiseFlag, userInfo);
+		final String clockWiseFlag = rotation.clockWise ? "TRUE" : "FALSE";
+		RotateImage rotateImage = new RotateImage(rotation.imageName, rotation.rotatedName, clockWiseFlag, userInfo);
 		JSONObject jsonObject = rotateImage.getJSONObject();
 		String data = jsonObject.toString();
 		final String concatenatedUrl = StringUtil.concatenate(new String[]{url,context});
@@ -347,50 +410,36 @@
 
 				@Override
 				public void onResponseReceived(final Request request,final Response response) {
-					// There are three outcomes. The success status with a non-empty body is
-					// parsed. Any other status, or an empty body, unmasks the screen and shows the
-					// service-down popup. A null response only unmasks the screen.
-					if (response != null) {
-						final int statusCode = response.getStatusCode();
-						String responseText = response.getText();
-						if ((statusCode == controller.getSuccessStatusCode())
-								&& !StringUtil.isNullOrEmpty(responseText)) {
-							// The body must be a strict JSON boolean. If it is not true, the
-							// view is not updated and only the mask is lifted.
-							JSONValue javascriptValue = JSONParser.parseStrict(responseText);
-							// isBoolean returns null for numbers, strings and objects, so anything
-							// other than a JSON boolean counts as failure.
-							final boolean success = javascriptValue.isBoolean() != null
-									&& javascriptValue.isBoolean().booleanValue();
-							if(success)
-						      performActionAfterRotate(URL.decode(path), imageName, concatenatedImageName);
-							else
-								ScreenMaskUtility.unmaskScreen();
-						}else{
-							ScreenMaskUtility.unmaskScreen();
-							controller.showErrorPopupServiceDown() ;
-						}
+					// A null response, or a body that does not confirm the rotation, ends with the
+					// rotate error. A status other than success, or an empty body, shows the
+					// service-down popup instead.
+					if (response == null) {
+						abandonRotation();
+						return;
+					}
+					final String responseText = response.getText();
+					if (response.getStatusCode() != controller.getSuccessStatusCode()
+							|| StringUtil.isNullOrEmpty(responseText)) {
+						ScreenMaskUtility.unmaskScreen();
+						controller.showErrorPopupServiceDown();
+					} else if (isRotationConfirmed(responseText)) {
+						completeRotation(rotation);
 					} else {
-						ScreenMaskUtility.unmaskScreen();
+						abandonRotation();
 					}
 				}
 
 				@Override
 				public void onError(final Request request,final Throwable exception) {
 					// Transport errors unmask the screen and show a dialog.
-					ScreenMaskUtility.unmaskScreen();
-					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-							.getMessageValue("error_occured_while_rotating_image"),
-							DialogIcon.ERROR);
+					abandonRotation();
 				}
 			});
 
 		} catch (RequestException requestException) {
 			// A RequestException thrown while sending gets the same handling as a transport error:
 			// the screen is unmasked and the rotate error dialog is shown.
-			ScreenMaskUtility.unmaskScreen();
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-					.getMessageValue("error_occured_while_rotating_image"), DialogIcon.ERROR);
+			abandonRotation();
 		}
 
 
